Whether a custom field is disabled, and whether it is included in calculation, can only be read or written as bare integers, so each screen has to know that 1 means yes and 0 means no. Let callers ask and set both as plain true/false on the field itself. The existing integer accessors and the stored values must keep working as they do now.

The class keeps disable and includeInCal in the same int declaration as real multi-valued codes such as fieldType and alignment, and the comment above them says that the codes have no declared range. Nothing there says that these two are yes/no switches. That knowledge lives in the screens: FieldListAdapter tests getDisable() == 1, and CreateFieldActivity tests getIncludeInCal() == 1 and turns each checkbox into 1 or 0 before calling the setter. Each further screen has to repeat the convention, and a mistaken test such as != 0 would compile without complaint.

I want the convention to live beside the data, so I name the two values in private constants and add isDisabled, setDisabled, isIncludedInCalculation and setIncludedInCalculation on top of the existing ints. Changing the fields themselves to boolean would read more neatly, but it would change the type of what is stored and break callers that pass ints. Overloading setDisable with a boolean is also possible, but a separate name that pairs with isDisabled keeps reading and writing symmetrical. The new methods sit together because they share one convention, and the comment on the int fields has to point at it.

The one decision that matters is how to treat a number that is neither 0 nor 1, since the int fields accept anything. I compare with 1 exactly, because that is how the existing callers decide. With disable at 1, the adapter's check is true today and isDisabled() also returns true. With disable at 2, the adapter's check is false, and isDisabled() returns false too; a non-zero test would disagree with it. A fresh object has both ints at 0, so both questions answer false. On the writing side, setDisabled(true) stores 1 and setDisabled(false) stores 0, the same numbers the checkbox code produces now.

No instance field is added, and the constants are static, so the object's own data keeps its shape. Two things still have to be checked. The class is Serializable, and new public methods alter the default version id that Java derives when none is declared; that only matters if serialized objects are kept on disk across app versions, while passing them between screens is probably the real use. Also, a mapper that discovers properties through accessors would pick up the new names as extra properties, whereas one that reads fields would not notice them.

A test should pin the mapping in both directions: after setDisabled(true), getDisable() gives 1, and after setDisabled(false) it gives 0, with the same pair for the calculation switch. It should also set each int to 2 and expect false, so that nobody later loosens the comparison, and confirm that setting one switch leaves the other alone. Existing screens can move to the new methods whenever they are next touched; nothing forces them to.

@@ -16,8 +16,15 @@
 public class CustomField implements Serializable {
 
     /**
-     * All these codes are ints with no declared range. The field ArithmeticFunc starts with a
-     * capital letter, while its accessors are getArithmeticFunc and setArithmeticFunc.
+     * The two values that the yes/no codes disable and includeInCal are meant to hold.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * All these codes are ints whose range is not checked. disable and includeInCal are yes/no
+     * codes, see FLAG_ON and FLAG_OFF. The field ArithmeticFunc starts with a capital letter,
+     * while its accessors are getArithmeticFunc and setArithmeticFunc.
      */
     private int serialNo, disable, fieldType, includeInCal, numberType, ArithmeticFunc, alignment, pdfPosition;
     private String name, uniqueKey, textValue;
@@ -97,6 +104,28 @@
     @Override
     public int hashCode() {
         return Objects.hash(uniqueKey);
+    }
+
+    /**
+     * True only when the disable code is exactly 1; any other number counts as enabled.
+     */
+    public boolean isDisabled() {
+        return disable == FLAG_ON;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disable = disabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when the includeInCal code is exactly 1; any other number counts as left out.
+     */
+    public boolean isIncludedInCalculation() {
+        return includeInCal == FLAG_ON;
+    }
+
+    public void setIncludedInCalculation(boolean included) {
+        this.includeInCal = included ? FLAG_ON : FLAG_OFF;
     }
 
     public void setAlignment(int alignment) {
